Registering from the dialog does not cope well with sloppy input. Alias, name, mail and profile go to validation and to the server exactly as typed, so stray spaces around an alias either fail the alias check or end up in the account. Name and mail are optional and start at "private", but clearing one of them gets rejected instead of counting as "private". A country selection that the registry cannot turn into a code is not caught and may reach registration as nothing at all. Each of these cases should be normalised or reported as an invalid country. Passwords stay exactly as typed.

Today the Register handler reads every text field with a plain getText() and uses the result unchanged. The alias, name, mail and profile strings go straight into the InputValidator checks and, if those pass, into login_manager.requestRegistration. Nothing removes whitespace at either end, and the handler has no idea that name and mail are optional fields whose intended value is "private".

Take an alias typed as "  bob  ", with a space pasted in front or a trailing space from autocomplete. Under the present lines isValidUsername receives "  bob  ". Whether that fails depends on the validator. If it rejects spaces, which is probably the case, the user sees "Invalid Alias" for a name that looks fine on screen. If it accepts them, the account is created with padding in its alias, and a later login with "bob" probably fails. Neither outcome is what the user meant.

The optional fields have a different problem. tfName and tfMail start out holding "private", and the label has no asterisk, so the form presents them as optional. A user who does not want to give a name is likely to clear the field rather than type "private" back in. The handler then sends "" to isValidNickname. That probably fails, because an empty nickname is a poor value, and the message is "Invalid Name" for a field the user was allowed to skip. The same applies to mail and isValidMessageLength. The fix the form already points to is to treat an empty or whitespace-only optional field as its starting value, "private".

The country has its own gap. When the selection is not "private", the handler replaces country with countryRegistry.getCodeByEnglishName(country) and never looks at the result. The registry probably returns null for a name it does not know. The earlier branch also leaves country null when the selection is neither a Country nor a String, and the lookup is then called with null. A null country then reaches isValidDescriptionLength. That call probably throws inside the listener, and if it does not, the null is handed to requestRegistration. An empty code would slip through the same way.

I want a single, predictable normalisation step at the top of the handler, so every check and the registration request see the same cleaned values. I will add two small private static helpers beside createBtnsPnl. trimmedText returns the trimmed text, or an empty string if the text is null. optionalText trims as well, and falls back to "private" when nothing is left. Alias and profile go through trimmedText. Name and mail go through optionalText. Profile has no "private" default, because its field starts empty, so an empty profile stays empty just as it does today.

Passwords are the deliberate exception. A leading or trailing space in a password is a legitimate character, and trimming it would register a different password from the one the user types at login. The password strings are therefore built from getPassword() exactly as now, and the new comment over the read block says so. I considered trimming inside the validator calls only, but then the checked value would differ from the sent value, and that invites exactly the mismatch I am trying to remove.

For the country, the lookup now runs only when country is non-null and not "private". Its result goes into a local code. If code is null or blank, country becomes null. Otherwise it becomes the code. I leave the code itself untouched, so a valid code reaches the server exactly as it does now. The isCountryValid check becomes country != null && InputValidator.isValidDescriptionLength(country). A null never reaches the validator, and an unresolved country produces the existing "Invalid Country" message through the existing else-if chain. I keep that message text unchanged, and the order of the checks stays as it is.

I also considered adding a new message such as "Unknown Country". But the chain already has a country slot in the right position, and a second text for the same field adds little. Leaving the else-if chain and the final all-valid condition alone also means "registration only when every check passes" still holds without touching that logic.

One visible extra: just before validation I write the normalised alias, name, mail and profile back into their fields. If a check fails and the dialog stays open, the user sees what was actually checked. A blanked name reads "private" again, and a trimmed alias no longer shows its spaces. The user is not left guessing why "bob" was rejected. This only touches fields the handler already owns, and the comment above the write-back explains it.

Two examples with the new lines. Alias "  bob  ", name cleared to "", mail left at "private", country "private". Today the handler validates "  bob  " and "". It probably stops at "Invalid Alias", and after that is fixed at "Invalid Name". Afterwards alias is "bob" and name is "private", and if the rest passes, requestRegistration receives "bob", "private", "private" and country "private". In the second example the selected Country has an englishName with no code in the registry. Today country becomes whatever getCodeByEnglishName returns, probably null, and goes to isValidDescriptionLength. Afterwards country is null, isCountryValid is false, and the user sees "Invalid Country", provided alias, password and name already pass.

Edge cases I have checked against the new lines follow. A name of only spaces becomes "private", the same as a cleared name. A mail of " a@b " becomes "a@b". An alias of only spaces becomes "", which isValidUsername probably rejects, so the alias message still appears. A "private" country selection skips the lookup exactly as before. A null selection now skips the lookup and fails the country check instead of calling the registry with null. Level is untouched, because it comes from a fixed combo.

The comments need mending. The class header says the handler converts the country and checks fields in order. I will extend it to mention that optional blank fields fall back to "private", that alias and profile are trimmed, and that an unresolvable country is reported as invalid. The comment above the lookup gains a sentence saying that a missing or unknown country leaves country null for the check below.

Callers are unaffected. LoginFrame still constructs the dialog with a frame and its controller. The test still reads the dialog through reg_dlg, and no public or package name changes. requestRegistration keeps its argument order and types, and only the values become cleaner.

A test should pin down several things. Padding around the alias is stripped before requestRegistration. Clearing name or mail sends "private" and does not show "Invalid Name" or "Invalid Mail". A password with surrounding spaces is sent unchanged when both entries match. Selecting a country the registry cannot map shows "Invalid Country" and never calls requestRegistration. After a failed Register click, the fields show the normalised values.

@@ -5,6 +5,9 @@
  * "private" entry, which is selected by default. On Register, the handler converts the chosen
  * country to its code and checks each field in a fixed order. It shows a message for the first
  * failure and calls requestRegistration only when every check passes.
+ * Before checking, alias and profile are trimmed, and name and mail fall back to "private" when
+ * they are left blank. Passwords are used exactly as typed. A country the registry cannot turn
+ * into a code is reported as an invalid country instead of being sent.
  */
 package com.evnovo.app.view;
 
@@ -142,6 +145,24 @@
     pack();
   }
 
+  /**
+   * Trims surrounding whitespace from a field's text. A null text becomes empty.
+   */
+  private static String trimmedText(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Trims an optional field's text and falls back to "private" when nothing but whitespace is
+   * left, so clearing an optional field behaves like keeping its starting value.
+   */
+  private static String optionalText(String text)
+  {
+    String trimmed = trimmedText(text);
+    return trimmed.length() == 0 ? "private" : trimmed;
+  }
+
   private JPanel createBtnsPnl()
   {
     JButton okButton = new JButton("Register");
@@ -150,13 +171,16 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-    	  String alias = tfAlias.getText();
+          // Alias and profile lose surrounding whitespace. Name and mail are optional, so when
+          // nothing but whitespace is left they fall back to "private", their starting value.
+          // The passwords are taken exactly as typed.
+    	  String alias = trimmedText(tfAlias.getText());
           String password = new String(pfPassword.getPassword());
           String passwordRetype = new String(pfPasswordRetype.getPassword());
-          String name = tfName.getText();
-          String mail = tfMail.getText();
+          String name = optionalText(tfName.getText());
+          String mail = optionalText(tfMail.getText());
           String level = (String) cbLevel.getSelectedItem();
-          String profile = tfProfile.getText(); 
+          String profile = trimmedText(tfProfile.getText());
           String country = null;
           
           // The selection is either a Country, read as its English name, or the "private" String.
@@ -169,23 +193,42 @@
           
           System.out.println(country);
           // Every choice other than "private" is replaced by the registry's code for that English
-          // name.
-          if(!"private".equals(country))
+          // name. A missing selection, or a name the registry has no code for, leaves country null
+          // so the country check below rejects it instead of sending no country.
+          if(country != null && !"private".equals(country))
           {
-        	  country = countryRegistry.getCodeByEnglishName(country);
+        	  String code = countryRegistry.getCodeByEnglishName(country);
+        	  if(code == null || code.trim().length() == 0)
+        	  {
+        		  country = null;
+        	  }
+        	  else
+        	  {
+        		  country = code;
+        	  }
           }
           // The operating system name is sent along with the registration.
           String osName = System.getProperty("os.name");
           System.out.println(osName);
           
+          // Show the cleaned-up values in the form, so a blanked optional field reads "private"
+          // again and the user sees exactly what is checked and sent.
+          tfAlias.setText(alias);
+          tfName.setText(name);
+          tfMail.setText(mail);
+          tfProfile.setText(profile);
+
       	boolean isAliasValid = InputValidator.isValidUsername(alias);
-    	// Both password entries must pass the length check and match exactly.
+    	// Both password entries must pass the length check and match exactly. They are compared
+    	// as typed, so surrounding spaces count as part of the password.
     	boolean isPasswordValid =
     			(InputValidator.isValidPasswordLength(password) &&
     			InputValidator.isValidPasswordLength(passwordRetype) &&
     			password.equals(passwordRetype));
     	boolean isNameValid = InputValidator.isValidNickname(name);
-    	boolean isCountryValid = InputValidator.isValidDescriptionLength(country);
+    	// A country that could not be resolved to a code is null and fails here, before the length
+    	// check sees it.
+    	boolean isCountryValid = country != null && InputValidator.isValidDescriptionLength(country);
     	boolean isMailValid = InputValidator.isValidMessageLength(mail);
     	boolean isLevelValid = InputValidator.isValidLength20(level);
     	boolean isProfileValid=InputValidator.isValidLength256(profile);
